The agent list gives no diagnostics when something goes wrong. If a staff entry has no avatar URL or no mobile number, the row just shows the default avatar or "null(...)" and nothing explains why. If the item_agent layout lacks one of the expected views, the failure surfaces later as a bare NullPointerException. Tapping a number on a device with no dialer crashes the screen. I want each of these cases logged with the row position or agent name, and a missing dialer logged instead of crashing. Mobile numbers should stay out of the log.

The adapter does three things per row. It loads the avatar through a volley ImageLoader, with `user_default` as both default and error image. It writes the agent name and a mobile string of the form number + "(" + wechat_as_same + ")". It sets a click listener on `mobileLayout` that fires `Intent.ACTION_DIAL` with a `tel:` URI. None of these paths writes to the log, and none reports the conditions that make a row look wrong.

Take the avatar first. When `getIconurl()` returns null or an empty string, the row silently shows the default avatar. That looks the same as a slow network or a failed download. Someone debugging a screen full of default avatars cannot tell whether the server sent no URLs or the image loads failed. A warning that names the row position, logged when the URL is empty, separates the two cases cheaply. I use `TextUtils.isEmpty` because it treats null and "" alike, and the URL is still passed to `setImageUrl` exactly as before, so the image behaviour does not change.

The mobile number has the same issue, only more visible. A null mobile makes the label "null(" + text + ")". A tap then dials "tel:null". I only log a warning with the position during bind. The label text stays as it is, because changing what the row shows is a separate decision from diagnosing it. The click handler gets its own warning naming the agent when it is about to dial an empty number. I keep calling `agent.getMobile()` inside `onClick` instead of capturing the value at bind time. That way the dialled number is still read at tap time, as it is today. I deliberately never log the number itself; agent names and positions are enough to find the record.

The dialer itself is the one real crash path. `mContext.startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a telephony app, such as many tablets. Today that exception escapes `onClick` and takes down the activity. I catch exactly that exception, log it at error level with the agent name and the throwable, and return. I do not check `resolveActivity` beforehand. The try/catch covers the same case without a package manager query on every tap, and it also covers a dialer that disappears between check and launch. This is the one change a user notices: a tap on such a device now does nothing visible instead of crashing. I accept that as the intended outcome of logging the failure instead of letting it propagate.

In the `ViewHolder` constructor, four `findViewById` calls are cast and stored with no check. If the layout is edited and an id is renamed, the holder is built with a null field. The crash then happens in `onBindViewHolder` at the first dereference, with no hint of which id is missing. One error log right after the lookups, listing which of icon, name, mobile and layout_mobile were found, points straight at the layout. The holder class is nested inside the adapter, so it can use the outer class's static `TAG` directly. I do not throw here: the later NPE still happens as before, and the log line now explains it.

The constructor receives the caller's list and keeps a reference. Per the class comment, the caller notifies after changing it. AgentActivity constructs the adapter with `new AgentAdapter(this, mAgentList)`. A null list would only blow up later in `getItemCount`. So I log a warning when the list is null, and otherwise a debug line with its size at construction. That gives a baseline for comparison when the list later looks empty. The constructor signature and assignments stay the same, so that call site compiles and behaves as now.

I considered a single debug log per bind with the full agent state. Binds happen constantly while scrolling, and that would flood the log and leak personal data. Instead, bind logs a short debug line with the position and agent name, and everything else is warning level and conditional. Debug lines are filtered out in normal use anyway.

The new code needs three imports: `android.util.Log`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. All are platform classes alongside the `android.*` imports already present. I add a private static final `TAG` named after the class, following the usual Android convention.

Here are two example rows. An agent with mobile "123", name "A" and an empty icon URL currently shows the default avatar and "123(" + text + ")" with no log output. Afterwards the row looks identical, and the log has a debug line for the bind and a warning that the row at that position has no icon URL. An agent with a null mobile currently shows "null(" + text + ")", and a tap on a tablet crashes with `ActivityNotFoundException`. Afterwards the label is unchanged, a warning about the missing mobile appears at bind, and a tap logs the empty-number warning and then the error with the exception, and the activity stays up.

A test should check three things. Binding a `Staff` with a null or empty icon URL still calls `setImageUrl` with that same value. The mobile label text is exactly as before for both a normal and a null number. Clicking `mobileLayout` when no activity handles `ACTION_DIAL` no longer throws.

@@ -6,10 +6,13 @@
  */
 package com.vallelin.work.activity.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * mobile opens the dialer. Holds the caller's list, so the caller notifies after changing it.
  */
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.ViewHolder> {
+    private static final String TAG = "AgentAdapter";
+
     private Context mContext;
     private List<Staff> mAgentList;
 
@@ -48,12 +53,25 @@
             name = (TextView) v.findViewById(R.id.name);
             mobile = (TextView) v.findViewById(R.id.mobile);
             mobileLayout = (LinearLayout) v.findViewById(R.id.layout_mobile);
+            // A missing id would otherwise only show up later as a bare NullPointerException in
+            // onBindViewHolder, so report which views the layout lacks.
+            if (icon == null || name == null || mobile == null || mobileLayout == null) {
+                Log.e(TAG, "item_agent is missing views: icon=" + (icon != null)
+                        + ", name=" + (name != null)
+                        + ", mobile=" + (mobile != null)
+                        + ", layout_mobile=" + (mobileLayout != null));
+            }
         }
     }
 
     public AgentAdapter(Context context, List<Staff> agentList) {
         mContext = context;
         mAgentList = agentList;
+        if (agentList == null) {
+            Log.w(TAG, "AgentAdapter created with a null agent list");
+        } else {
+            Log.d(TAG, "AgentAdapter created with " + agentList.size() + " agents");
+        }
     }
 
     @Override
@@ -67,15 +85,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Staff agent = mAgentList.get(position);
+        Log.d(TAG, "Binding agent at position " + position + ": " + agent.getAgentname());
 
         // The default and error images are set before the URL, so a row shows the default avatar
         // while loading or when the load fails.
         holder.icon.setDefaultImageResId(R.drawable.user_default);
         holder.icon.setErrorImageResId(R.drawable.user_default);
         ImageLoader imageLoader = RequestManager2.getInstance().getImageLoader();
-        holder.icon.setImageUrl(agent.getIconurl(), imageLoader);
+        String iconUrl = agent.getIconurl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "Agent at position " + position + " has no icon URL, showing the default avatar");
+        }
+        holder.icon.setImageUrl(iconUrl, imageLoader);
 
         holder.name.setText(agent.getAgentname());
+        // The number itself is never logged; the position is enough to find the entry.
+        if (TextUtils.isEmpty(agent.getMobile())) {
+            Log.w(TAG, "Agent at position " + position + " has no mobile number");
+        }
         // The number is followed by the wechat_as_same text in parentheses; a mobile of "123"
         // becomes "123(" plus that text plus ")".
         String mobileStr = agent.getMobile() + "(" + mContext.getString(R.string.wechat_as_same) + ")";
@@ -86,8 +113,18 @@
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the dialer with the number; the user still places the
                 // call, so no call permission is needed here.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getMobile()));
-                mContext.startActivity(intent);
+                String number = agent.getMobile();
+                if (TextUtils.isEmpty(number)) {
+                    Log.w(TAG, "Dialing agent " + agent.getAgentname() + " with an empty mobile number");
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Devices without a dialer (e.g. tablets) have no activity for ACTION_DIAL; log it
+                // instead of crashing the screen.
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle ACTION_DIAL for agent " + agent.getAgentname(), e);
+                }
             }
         });
     }
